Claimed gift codes can only be read, not copied. Each code appears in the row's code line as "礼包码：" followed by the code, and tapping that line does nothing. Codes are usually long, random strings that players must type into the game, so retyping them by hand is slow and error-prone. Tapping a shown code should copy just the code, without the prefix, to the clipboard and confirm it with a short message. This applies on the gift page and in the "my gifts" list, which uses the same rows. Nothing else about how the rows look should change.

Today a code reaches the screen in two places. `showRows` builds a row per gift and, when `gift.getCode()` is non-empty, writes "礼包码：" plus the code into `xinxin_tv_gift_code` and makes that line visible. `received` does the same thing for a row whose gift was already claimed, or was just claimed through `getGift`. It also disables the button and relabels it "已领取". Both paths only set text and visibility. Nothing makes the code line respond to touch, so the player has no way to get the code out of the SDK's dialog other than reading it and typing it.

For a gift page this is the most obvious gap. The whole point of claiming is to redeem the code somewhere else, and the page does the claiming well but stops short of the hand-off. Copying is the natural next step for a code line, and a maintainer would add it before anything else.

The two places build the same line with the same prefix, so I want a single place that renders a code line. I'll add a private static helper, `showCode`, that takes the `TextView` and the code. It sets the prefixed text, makes the line visible and, when the code is non-empty, attaches a click listener that copies the code. `received` and `showRows` will both call it instead of repeating the `setText`/`setVisibility` pair. The helper has to be static because `showRows` is static and is shared with `NumberCaseFrgment`. `received` is an instance method, but it can call a static helper without any trouble.

I also considered attaching the copy behaviour only in `received`. That would cover freshly claimed codes and codes the server already returned on this page, because `bindButton` calls `received` for those too. It would miss the "my gifts" list, though. That list comes from `myGiftList`, goes through `showRows`, and never passes through `bindButton` or `received`. Those are exactly the codes a player comes back to copy later. Putting the behaviour in the shared renderer covers both lists. The gift page's rows with existing codes go through `showRows` first and then `received`, so they get the listener twice. The second assignment just replaces the first with an identical one, which is harmless.

Another option is to make the text selectable so the system's own copy menu appears. I prefer an explicit tap-to-copy. Selection would copy whatever the user drags across, probably including the "礼包码：" prefix, and that prefix is not part of the code. The helper copies the bare `code` string, never the displayed text.

The copy itself uses the platform `ClipboardManager`, obtained from the view's context through `Context.CLIPBOARD_SERVICE`. The value goes in as `ClipData.newPlainText` with the label "礼包码". `getSystemService` can in principle return null. In that case I show "复制失败" and do nothing else, rather than crash inside a click handler. On success I show "已复制礼包码", because clipboard writes are otherwise invisible and the player would not know the tap did anything.

For the messages I use `Toast` directly rather than `ToastUtils.toastShow`. In this class `toastShow` is only ever called with an `Activity`, and the listener only has the `View`'s `Context`. Whether `toastShow` accepts a plain `Context` would still have to be checked. `Toast.makeText` takes a `Context`, is part of the platform, and needs only one more import. The listener also gets its context from the clicked view, `v.getContext()`, instead of holding on to the fragment's activity. That way the copy still works in `NumberCaseFrgment`, and it does not depend on `getActivity()` at tap time.

One edge case matters. `received` is also called from `getGift`'s `onNext` with `result.getCode()`, and nothing in this class guarantees that value is non-empty. Today a null code there produces the line "礼包码：null", and I keep that text exactly as it is, because the task is not about changing what is displayed. I don't want a tap on such a line to copy the literal "null" into the clipboard, though. So `showCode` checks `TextUtils.isEmpty(code)` and attaches no listener in that case. I deliberately avoid calling `setOnClickListener(null)` to "clear" one. Android marks a view clickable whenever `setOnClickListener` is called, even with null, and every line `showCode` reaches with an empty code belongs to a freshly inflated row that has never had a listener. Doing nothing is both correct and cleaner.

Rows are rebuilt from scratch on each load, because `showRows` calls `list.removeAllViews()` and inflates new rows. No stale listener can survive a reload, and no code can leak from one row into another. The listener captures `code` as a final parameter, so each row copies its own value.

Here are two concrete cases. Take a gift whose `getCode()` is "ABC123". Today the line reads "礼包码：ABC123" and a tap does nothing. Afterwards the line reads exactly the same, a tap puts "ABC123" on the clipboard, and a toast says "已复制礼包码". Now take a claim whose reply carries a null code. Today and afterwards the line reads "礼包码：null", the button says "已领取" and is disabled, and a tap on the line does nothing.

Several other things need attention. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment describes what a claimed code does, so it has to mention the copy. The Javadoc on `received` and the Chinese doc on `showRows` both describe only the text and visibility, so they need a phrase about tapping to copy. The existing comment about rows without a code keeping their layout-default visibility stays true, because `showCode` is only called inside the non-empty branch of `showRows`.

Callers will notice one thing. `NumberCaseFrgment`'s list, built through the shared `showRows`, gains the same tap-to-copy behaviour on its code lines. That is intended and is stated in the task. The signatures of `request` and `showRows`, their return values, and the texts they show are all unchanged, so its calls compile and behave as before apart from the new tap.

A test should pin down several things. It should check that after `showRows` with a gift carrying code "ABC123", a click on the code line leaves a primary clip whose text is "ABC123", without the prefix. It should check that after `received` with a null code, the code line reads "礼包码：null" and has no click listener. It should also check that a gift without a code still leaves the code line at its layout default and not clickable. A Robolectric-style test could read the shadow clipboard and the latest toast text.

@@ -1,7 +1,8 @@
 /*
  * Gift page. When the view is created it posts giftList with the session's uname and token, builds
  * one row per gift, and wires each row's button to a getGift claim for that gift's hd. A claimed
- * code turns the row's button into a disabled "已领取" and shows the code line. The static helpers
+ * code turns the row's button into a disabled "已领取" and shows the code line; tapping a shown
+ * code line copies the bare code to the clipboard. The static helpers
  * request and showRows are shared with NumberCaseFrgment, which reuses this layout and GiftList
  * for its own list.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.net.http.CallBackAdapter;
@@ -136,15 +141,15 @@
 
     /**
      * Puts the code in the row's code line with the "礼包码：" prefix and disables the button with
-     * "已领取". Used both for codes the server already gave and for codes just claimed.
+     * "已领取". Used both for codes the server already gave and for codes just claimed. A non-empty
+     * code can then be copied by tapping the code line.
      */
     private void received(View row, String code) {
         Button button = (Button) row.findViewById(XxUtils.addRInfo(row.getContext(), "id", "xinxin_btn_get_gift"));
         button.setText("已领取");
         button.setEnabled(false);
         TextView codeView = (TextView) row.findViewById(XxUtils.addRInfo(row.getContext(), "id", "xinxin_tv_gift_code"));
-        codeView.setText("礼包码：" + code);
-        codeView.setVisibility(View.VISIBLE);
+        showCode(codeView, code);
     }
 
     /**
@@ -159,7 +164,7 @@
     }
 
     /**
-     * 把礼包逐行放进列表（名称、内容、已有的礼包码）；没有行时显示 emptyText
+     * 把礼包逐行放进列表（名称、内容、已有的礼包码，点击礼包码可复制）；没有行时显示 emptyText
      */
     static List<View> showRows(LinearLayout list, TextView empty, List<GiftDatas> gifts, String emptyText) {
         List<View> rows = new ArrayList<>();
@@ -183,12 +188,44 @@
             TextView code = (TextView) row.findViewById(XxUtils.addRInfo(list.getContext(), "id", "xinxin_tv_gift_code"));
             // Rows without a code keep the code line at its layout default visibility.
             if (!TextUtils.isEmpty(gift.getCode())) {
-                code.setText("礼包码：" + gift.getCode());
-                code.setVisibility(View.VISIBLE);
+                showCode(code, gift.getCode());
             }
             list.addView(row);
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * Shows the code in the code line with the "礼包码：" prefix and makes the line visible. A
+     * non-empty code also makes the line tappable: a tap copies the bare code, without the prefix,
+     * to the clipboard. An empty code gets no listener, so nothing like "null" is ever copied.
+     */
+    private static void showCode(TextView codeView, final String code) {
+        codeView.setText("礼包码：" + code);
+        codeView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view's own context, so this works in any fragment that uses showRows.
+                copyCode(v.getContext(), code);
+            }
+        });
+    }
+
+    /**
+     * 复制礼包码到剪贴板，并提示结果
+     */
+    private static void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+        Toast.makeText(context, "已复制礼包码", Toast.LENGTH_SHORT).show();
+    }
 }
